When an extension registers its own deserializer for an element that stands in for authInfo inside a reject request, the element is accepted but the registered deserializer is ignored and the content is taken as plain text. Extensions with a structured or encoded credential therefore cannot turn it into the authInfo value. Such an element should be read by the deserializer registered for it, and its result should become the request's authInfo. A result that is neither a string nor null should fail the call clearly. The standard authInfo element, and substitutes registered without a deserializer, must keep being read as text.

The step that reads authInfo already accepts two kinds of element. One is the standard authInfo in the approval namespace, the other is any element whose actual name is paired with authInfo in the mapping. The second kind is found by building a DeserializationMappingKey and asking mapping.containsKey. So the notion of a substitute element exists, and the only open question is who reads it once it has matched.

Today the answer is always StringDeserializer. The test on isNotExtension splits the code in two, but both branches do exactly the same: read the text, call setAuthInfo, skip whitespace, load the next tag into token. The value behind the key is never fetched. A mapping can therefore say that a differently named element means authInfo, yet it cannot say how that element is to be read, although the map pairs each key with a value and the Javadoc says the mapping supplies custom deserializers for child elements.

Take a reject whose child is a ticket element with the text K-17, and a mapping that registers ticket for authInfo with a deserializer that returns approver:K-17. Under the present lines containsKey is true, isNotExtension is false, the else branch runs StringDeserializer, and authInfo probably ends up as K-17. The registered object is never called and nothing signals that it was passed over. With the new lines the same input gives approver:K-17, because the object behind the key reads the element.

The smallest sensible change is to make the extension branch fetch the value with mapping.get and delegate to it. The key is needed twice then, once for containsKey and once for get, so I build it once ahead of the condition and use it for both. That costs one extra key object when the element is the standard one, which is nothing beside parsing the message, and it keeps the test and the lookup from drifting apart.

I considered letting the mapping override the standard authInfo as well, by consulting it before the name comparison. I decide against it. The present condition recognises the standard name first and never looks at the mapping in that case, so a service that happens to hold an entry pairing authInfo with itself gets plain text today. Changing that would alter how ordinary requests are read, and the need here concerns substitutes only. The lookup therefore runs only when isNotExtension is false.

Another option is to leave this step alone and tell extension authors to register a replacement for the whole reject element. That would make them repeat the attribute check and the request-body handling merely to read one child differently. Since the step already recognises the substitute, completing the delegation at that point is much cheaper for everybody and keeps the rest of the request on the normal path.

An entry may exist with a null value, used purely to declare an alternative name. For it containsKey is true and get returns null. Today that works and yields the text, so it has to stay that way. The local deserializer starts out as null and is assigned only for a substitute, which means a single null test sends both the standard element and a bare alias to StringDeserializer. For a ticket element with K-17 and a null value, the outcome is the same text before and after.

The result type needs a decision, because the Deserializer call returns Object while authInfo is a String. Calling toString on whatever comes back would be convenient, but it would happily store something like a class name with a hash as a credential, and the mistake would surface far away. I prefer to fail at once with a MessageProcessingException that gives the type and the element. With a deserializer that returns the Integer 17, the present code stores the text; the new code fails with a message that starts with Unexpected value of type java.lang.Integer.

Null is different from a wrong type. A custom deserializer may look at the element and conclude that it carries no credential, and null is the natural way to say so. I let it through and hand it to setAuthInfo like any other result. Whether a missing authInfo is acceptable is a matter for the code that processes the request, which probably has to cope with an absent authInfo anyway, since the child is optional.

The element name in that message has to be captured before delegating. The custom deserializer advances the tokenizer, and I do not want to rely on what getNamespace and getLocalName report once it has finished. A QName taken beforehand is cheap, and its string form includes the namespace when there is one, which is what an extension author needs to find the wrong registration.

Position in the stream is the other part of the contract. When the custom object is called, the tokenizer is on the substitute's start tag and token has just been loaded with that tag, so it can look at the tag's attributes. When it returns, the step calls nextNonWhitespace and then readToken, just as it does after StringDeserializer. It must therefore stop on its own closing tag. If it ran past it, a following tag would be skipped, so I write the rule into the Javadoc. I do not try to verify it, because a reliable check would need more knowledge of the tokenizer than this code uses.

The two identical tails now collapse into one. Setting authInfo, skipping whitespace and loading the next tag happen after either kind of read, and only the read itself differs. For failures nothing special is needed: the step's closing handler wraps what it catches in a MessageProcessingException, so a mismatch, or an entry whose value is no Deserializer at all, reaches the caller in that form. The cast assumes that the values are Deserializer objects, which is probably what every registration supplies.

The delegation gets its own private method, so that the matching code stays readable and the type check sits beside the call it guards. The embedding entry point runs this same step with the attribute check off, so a deserializer that reuses the reject content gets the new behaviour without further work, and its comment should say so. Reject obtains this class through getInstance, and that keeps working as it does now. The visible method signatures do not change either.

Tests should pin down the standard authInfo with and without an entry for its own name, a substitute with a custom deserializer, a substitute with a null value, a custom null result, and a custom result of the wrong type. One more case is worth having: a substitute followed by whitespace and the closing reject tag, which proves that the position after delegation is right, and its twin with a second child after the substitute, which must still be refused as unexpected. Asserting that the custom object sees the ticket tag in token would fix the starting position too.

@@ -55,7 +55,9 @@
 
     /**
      * Builds a Reject from the element the tokenizer is on; mapping supplies custom deserializers
-     * for child elements and is passed down unchanged. Any child left over after the authInfo step
+     * for child elements and is passed down unchanged. An element registered in it as a substitute
+     * for authInfo is read by the deserializer registered for it, while the standard authInfo
+     * element is always read as plain text. Any child left over after the authInfo step
      * fails the call, so a repeated authInfo leaves the second one unconsumed and produces
      * "Unexpected input element" naming its namespace and local name.
      */
@@ -105,13 +107,21 @@
     /**
      * Reads the optional authInfo child and returns the token type at which it stopped;
      * checkAttribute decides whether leftover attributes are an error. If the current element is
-     * not authInfo, nothing is consumed and the incoming tok is returned unchanged, leaving the
-     * caller to reject it.
+     * neither authInfo nor a registered substitute for it, nothing is consumed and the incoming tok
+     * is returned unchanged, leaving the caller to reject it.
+     *
+     * A substitute is handed to the Deserializer the mapping holds for it, with the tokenizer on
+     * the substitute's start tag and that tag loaded into token. The custom deserializer must stop
+     * on the closing tag of the same element, because this step moves on to the next tag itself.
+     * A substitute registered with a null value is only another name for authInfo and is read as
+     * plain text.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Reject reject, Vector usedAttribute , boolean checkAttribute, int tok)
         throws MessageProcessingException {
         int collectionTok = tok;
         try {
+            // Stays null unless the mapping holds a custom deserializer for an element standing in
+            // for authInfo.
             Deserializer deserializer = null;
             String authInfo = null;
 
@@ -142,32 +152,34 @@
             dataTokenizer.readToken(token);
             // try to deserializer all elements we know
             if (collectionTok!=Tokenizer.END_TOKEN) {
+                // The key pairs the authInfo QName with the element actually found; it serves both
+                // the match test and the lookup of the custom deserializer.
+                DeserializationMappingKey authInfoKey = new DeserializationMappingKey(
+                        new QName("http://ixretia.com/uddi/approval/5.0", "authInfo"),
+                        new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
                 // The element matches either by its exact name in the approval namespace or when
                 // the mapping registers its actual name as a substitute for authInfo.
                 if ((isNotExtension= ("authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/5.0".equals(dataTokenizer.getNamespace())))
-                    || (mapping.containsKey(
-                        new DeserializationMappingKey(
-                                new QName("http://ixretia.com/uddi/approval/5.0", "authInfo"),
-                                new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))))
+                    || mapping.containsKey(authInfoKey))
                 {
-                    // In both cases the text is read as a string through StringDeserializer, then
-                    // whitespace is skipped and the following start tag is loaded into token for
-                    // whoever reads next.
-                    if (isNotExtension) {
+                    // The standard element is never looked up, so an entry pairing authInfo with
+                    // itself does not change how ordinary requests are read.
+                    if (!isNotExtension) {
+                        deserializer = (Deserializer) mapping.get(authInfoKey);
+                    }
+                    if (deserializer != null) {
+                        authInfo = deserializeMappedAuthInfo(deserializer, dataTokenizer, token, mapping);
+                    } else {
+                        // plain text: the standard element, or a substitute without a deserializer
                         authInfo = StringDeserializer.deserialize(dataTokenizer, token) ;
-                        reject.setAuthInfo(authInfo);
-                        // read next non-wite sapace token
-                        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        // read the next element token
-                        dataTokenizer.readToken(token);
-                    } else {
-                        authInfo = StringDeserializer.deserialize(dataTokenizer, token) ;
-                        reject.setAuthInfo(authInfo);
-                        // read next non-wite sapace token
-                        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        // read the next element token
-                        dataTokenizer.readToken(token);
                     }
+                    reject.setAuthInfo(authInfo);
+                    // In both cases whitespace is skipped and the following start tag is loaded
+                    // into token for whoever reads next.
+                    // read next non-wite sapace token
+                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                    // read the next element token
+                    dataTokenizer.readToken(token);
                 }
             }
             collectionTok=tok;
@@ -180,11 +192,35 @@
 
         return collectionTok;
     }
+
+    /**
+     * Lets a custom deserializer read the element that stands in for authInfo and returns its
+     * result as the authInfo value. The tokenizer must be on the start tag of that element, with
+     * the tag loaded into token, and is left where the custom deserializer stops, which has to be
+     * the closing tag of the element.
+     *
+     * A null result is allowed and means that the element carries no authInfo. Any other result
+     * that is not a String fails the call instead of being converted, so that a wrong registration
+     * does not end up as a meaningless credential.
+     */
+    private String deserializeMappedAuthInfo(Deserializer custom, Tokenizer dataTokenizer, Token token, Map mapping)
+        throws MessageProcessingException, TokenizerException {
+        // The name is taken before the call, because the custom deserializer moves the tokenizer.
+        QName element = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        Object value = custom.deserialize(dataTokenizer, token, mapping);
+
+        if (value != null && !(value instanceof String)) {
+            throw new MessageProcessingException("Unexpected value of type "+value.getClass().getName()
+                +" for authInfo from element "+element.toString());
+        }
+        return (String) value;
+    }
     
     /**
      * Entry for another deserializer that embeds this content. It runs the authInfo step without
      * the attribute check, in the same way RequestBodyDeserializer is called above, and returns
-     * the stop token instead of testing for END_TOKEN.
+     * the stop token instead of testing for END_TOKEN. Elements that mapping registers as
+     * substitutes for authInfo are read by their own deserializers here as well.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Reject reject, Vector usedAttribute , int tok)
         throws MessageProcessingException {
